Starting a new map search while an earlier one is still unanswered leaves the map wrong. The earlier reply still draws its shops, services or parks over the new results, can show the "nothing around here" tip, and hides the loading spinner too soon. A reload still waiting from a pan can also run on top of a search that has just been submitted.

Only the newest search should decide what the map, tip and spinner show. The spinner should appear whenever a search starts, including a reload after a pan. Replies to a search that has not been replaced should behave as they do today.

Both searches follow the same pattern: clear every overlay, ask for parks, ask for shops or services, and draw whatever comes back. The clear happens when the request goes out and the drawing when the reply arrives, and nothing connects the two. A reply has no idea whether the map it draws on was cleared for its own search or for a later one. That missing link is the cause of the problem.

Take a shop search that will return three groups, followed before its reply by a service search that will return two. The second search clears the map, then the shop reply lands and `drawShopMarker` puts three markers on it, then the service reply adds two more. The map shows five markers, three of which answer a question the user has abandoned. If the replies arrive in the opposite order the result is the same five, because neither callback clears anything.

The spinner and the tip suffer in the same way. Both callbacks end by setting `mCircleView` to `GONE` whatever they were answering, so the first reply hides the spinner while the second search is still outstanding. A shop reply with `rc` 0 and no payload also shows the tip about lonely surroundings, even if the service search is about to fill the area with results. Parks have the same gap: `interfaceGetIndustrialPark` draws any non-empty list it gets, so two overlapping searches can put the same parks down twice.

What I want is a number for each search. `beginSearch` raises `searchSerial`, shows the spinner, clears the map and hands the number back, and each callback keeps it in a final local. When the reply comes, it is compared with the current `searchSerial`. In the example the shop search holds 1 and the service search holds 2, so the shop reply finds 1 against 2 and returns before the tip and the drawing. The service reply finds 2 against 2 and draws its two markers, and the map ends up with two in either arrival order.

One alternative is to clear the map again just before drawing. That would remove stale shops, but it would also wipe parks that have already arrived for the same search, and a late old reply would still replace newer results. Another is to cancel the earlier network call, but nothing in these calls to `mapLogic` gives me a handle to cancel, so I would have to change code elsewhere. Comparing the search event or the request object does not work either: the header says a pan reissues the stored search, so two different searches can probably share one request instance. A plain counter tells them apart.

The counter has to be shared by shops and services rather than kept one per kind. Switching from one kind to the other is exactly when a leftover reply does most harm, since the two sets of markers mean different things. Parks need no number passed in: `interfaceGetIndustrialPark` is called in the same pass, after the map has been cleared, so reading `searchSerial` at its start gives the number of the search that asked for them. Its callback only checks the number and leaves the spinner alone, as it does now.

`isFrist` needs care. Today every shop or service reply sets it to false, including one that arrives late. If a dropped reply skipped that step, the flag would stay true for longer, and a further search could treat itself as the first one and move the camera when it does not today. So `finishSearch` clears the flag before it compares numbers, and only the spinner, tip and markers depend on being the newest. For an ordinary single search the spinner is now hidden just before the markers are drawn instead of just after, all inside the same callback.

The waiting pan reload is the other way an older search can win. According to the header, a finished pan waits one second and then `requestRunnable` runs the stored search around the new centre. `setSearchMapEvent` replaces the stored event but does not cancel that wait. If the user pans and submits a new search 400 ms later, the reload fires about 600 ms after the submission, now against the new event and around the panned centre. With numbering alone that reload would count as the newest and push the submitted search aside, which is worse than today. Cancelling the callback at the point where `isMove` is reset closes this.

Showing the spinner in `beginSearch` matters for pan reloads. A reply to the previous search can arrive during the one-second wait, and it is still the newest at that moment, so it rightly draws and hides the spinner. When the reload then starts, the spinner has to come back, or the user looks at a cleared map with no sign of loading. `setSearchMapEvent` already shows it for submitted searches, and setting it twice does no harm.

I deliberately raise the number only when a search actually starts, not when the map begins to move. A pan may never lead to a reload, and discarding the outstanding reply at that point could leave the map empty for good. The cost of the rule I chose is that when the newest search fails, the older answer is not used in its place. That seems right to me, since the older answer belongs to another place or keyword. A null request still returns before `beginSearch`, so it replaces nothing.

The counter is a plain `int` with no locking. The callbacks already touch markers and views directly, so they are probably delivered on the main thread, where the searches start as well. I have not confirmed that for `mapLogic` and it still has to be checked. Nothing public changes its name or signature, so the search activity can go on calling `setSearchMapEvent` and the lifecycle methods as it does.

A test should hold back replies and release them in both orders, for shop then service and for two searches of one kind, and check that only the second set of markers remains. It should release a stale park reply and expect no park markers from it, and release a stale empty reply and expect no tip and a spinner that is still visible. It should also submit a search while a reload is waiting and expect exactly one request. Finally, a lone search should still draw its groups, show the tip when the payload is missing and hide the spinner.

@@ -2,7 +2,8 @@
  * Shows a map inside the search screen, loads shops or services around a point, and draws them as
  * count markers beside industrial-park markers. setSearchMapEvent starts each search: it can move
  * the camera, then calls interfaceShopSearch or interfaceSerivceSearch, and each clears the map,
- * asks for parks and draws the returned groups. When the user finishes panning,
+ * asks for parks and draws the returned groups; replies to a search that a newer one has replaced
+ * are dropped. When the user finishes panning,
  * MapStatusChangeListener waits one second, then requestRunnable runs the stored search again
  * around the new centre. Tapping a marker opens a park web page or a list window, and swaps that
  * marker's icon for a highlighted one until the next selection. The location listener keeps the
@@ -261,9 +262,12 @@
 	
 	/**
 	 * Asks for parks around the lat/lon fields, not the request's point, and draws them only when
-	 * rc is 0 and the list is non-empty; failures are silently dropped.
+	 * rc is 0 and the list is non-empty; failures are silently dropped. The parks belong to the
+	 * search that is current when this is called, so they are dropped too once a newer search has
+	 * cleared the map.
 	 */
 	private void interfaceGetIndustrialPark(){
+		final int searchId = searchSerial;
 		QueryCityCardenRequest req = new QueryCityCardenRequest();
 		req.setLat(lat);
 		req.setLon(lon);
@@ -271,6 +275,9 @@
 
 			@Override
 			public void onComplete(int rc, QueryCityCardenResponse data, String message) {
+				if(!isLatestSearch(searchId)){
+					return;
+				}
 				if(rc == 0 && data != null && data.getData() != null){
 					List<QueryCityCardenBean> list = data.getData().getGardenList();
 					if(list == null || list.size() == 0){
@@ -297,6 +304,9 @@
 		dissAllWindows();
 		//防止在初始化的时候出现触发多次监听事件的回调  遇到切换数据的时候isMove为false
 		isMove = false;
+		// A reload still waiting from an earlier pan would run against the new event and replace
+		// the search started below, so it is cancelled here.
+		mHandler.removeCallbacks(requestRunnable);
 		
 		mCircleView.setVisibility(View.VISIBLE);
 		this.searchMapEvent = searchMapEvent;
@@ -317,6 +327,42 @@
 		}
 	}
 	
+	/**
+	 * Number of the search started last, shared by shop and service searches. Each reply is
+	 * compared with it to tell whether a newer search has started in the meantime.
+	 */
+	private int searchSerial = 0;
+
+	/**
+	 * Makes a new search the current one: shows the spinner and removes every overlay of the
+	 * search before it.
+	 * @return the number that the replies to this search have to present
+	 */
+	private int beginSearch(){
+		searchSerial++;
+		mCircleView.setVisibility(View.VISIBLE);
+		mBaiduMap.clear();
+		return searchSerial;
+	}
+
+	private boolean isLatestSearch(int searchId){
+		return searchId == searchSerial;
+	}
+
+	/**
+	 * Called first by every shop or service reply. Any reply ends the first-request state, but
+	 * only the reply to the latest search hides the spinner.
+	 * @return true if the reply may be shown, false if a newer search has replaced it
+	 */
+	private boolean finishSearch(int searchId){
+		isFrist = false;
+		if(!isLatestSearch(searchId)){
+			return false;
+		}
+		mCircleView.setVisibility(View.GONE);
+		return true;
+	}
+
 	private void interfaceShopSearch(SearchMapShopRequest request) {
 		if(request == null){
 			return;
@@ -325,9 +371,8 @@
 		if(((SearchMapActivity)mContext).isFromNearby){
 			request.setPage(0);
 		}
-		// Removes every overlay, parks included; the park request below redraws them
-		// asynchronously.
-		mBaiduMap.clear();
+		// Clears the map, parks included; the park request below redraws them asynchronously.
+		final int searchId = beginSearch();
 		// The lat/lon fields are only filled from the request while still 0 or negative, so a
 		// location fix or earlier request keeps precedence.
 		if(lat <= 0 && !TextUtils.isEmpty(request.getLat())){
@@ -371,8 +416,11 @@
 		mapLogic.doGetLocalShopList(request, new ZbjDataCallBack<MapShopBeanResponse>() {
 			@Override
 			public void onComplete(int rc, MapShopBeanResponse data, String message){
-				// rc 0 with no payload shows the tip; other failures show nothing, but isFrist is
-				// still cleared and the spinner hidden.
+				// The map already belongs to a newer search, so this reply shows nothing.
+				if(!finishSearch(searchId)){
+					return;
+				}
+				// rc 0 with no payload shows the tip; other failures show nothing.
 				if(rc == 0 && data != null && data.getData() == null){
 					((BaseActivity)mContext).showTip(Settings.resources.getString(R.string.the_surrounding_a_bit_lonely_a_place_to_try));
 				}
@@ -382,8 +430,6 @@
 						drawShopMarker(list);
 					}
 				}
-				isFrist = false;
-				mCircleView.setVisibility(View.GONE);
 			}
 		},false);
 	}
@@ -396,7 +442,7 @@
 		}
 		// Same sequence as interfaceShopSearch, without the page, size and region adjustments
 		// taken from the activity.
-		mBaiduMap.clear();
+		final int searchId = beginSearch();
 		if(lat <= 0 && !TextUtils.isEmpty(request.getLat())){
 			lat = Double.parseDouble(request.getLat());
 		}
@@ -420,6 +466,10 @@
 		mapLogic.doGetLocalServiceList(request, new ZbjDataCallBack<MapServiceBeanResponse>() {
 			@Override
 			public void onComplete(int rc, MapServiceBeanResponse data, String message){
+				// The map already belongs to a newer search, so this reply shows nothing.
+				if(!finishSearch(searchId)){
+					return;
+				}
 				if(rc == 0 && data != null && data.getData() == null){
 					((BaseActivity)mContext).showTip(Settings.resources.getString(R.string.the_surrounding_a_bit_lonely_a_place_to_try));
 				}
@@ -429,8 +479,6 @@
 						drawSerivceMarker(list);
 					}
 				}
-				isFrist = false;
-				mCircleView.setVisibility(View.GONE);
 			}
 		},false);
 	}
